The proxy's result path is only tested for a successful pick that comes back with data. Nothing covers the common case where the user backs out of the launched app and it returns RESULT_CANCELED with no data. The test's callback would even crash on that, because it reads the data string unconditionally. Only request code 42 is ever used, so a request code fixed inside the proxy would go unnoticed.

Wanted:
- a case showing that a cancelled result with no data still reaches the caller's callback, after the pre-launch hook, with the right request code;
- a check that the intent the proxy launches for a result is the wrapped one.

The result test asks the proxy, through startActivityForResultViaProxy, to start an ACTION_GET_CONTENT intent with request code 42. It then pulls the proxy's launched request and checks that its request code is 42. Next it feeds back RESULT_OK with a content URI. It expects the callback to have recorded "before" and then "42 -1 content://pic/1". That pins the happy path and nothing else.

The gap is the other half of what a result can be. When the user presses back in the launched app, the proxy receives RESULT_CANCELED, which is 0, and usually a null data intent. The anonymous ResultCallback in the test builds its record with data.getDataString(). If the proxy forwards a null data intent, as it probably does, that callback throws inside onResult before anything is recorded. So the test code cannot express the cancel case today. Besides that, 42 is the only request code ever exercised, and nothing checks that the launched intent is the wrapped one rather than some other intent the proxy made up.

I want a second test for the cancel case, and I do not want to paste the anonymous callback a second time with a null check added. The callback's job is the same in both tests: record "before" for onBeforeLaunch, and record request code, result code and data string for onResult. So I lift it into a private static helper, recorder, next to the existing proxy and browser helpers. It takes the list to fill. It writes "null" in place of the data string when data is null, so a missing data intent is recorded and asserted instead of crashing. The existing test then passes recorder(calls) where the anonymous class stood.

For the happy path the output is unchanged. With requestCode 42, resultCode -1 and data content://pic/1, the old callback recorded "42 -1 content://pic/1". The helper records exactly the same string, so the existing expectation stays as it is. For the new case, with requestCode 7, resultCode 0 and data null, the old callback would throw a NullPointerException. The helper records "7 0 null".

The new test follows the existing one closely. It starts the game and asks the proxy to run an ACTION_PICK intent with request code 7. Choosing a code other than 42 means a proxy that ignored the caller's code would fail one of the two tests. The test builds the proxy from the game's next started intent through the proxy helper. It takes the launched request, asserts its request code is 7, and asserts that only "before" is recorded so far. Then it delivers RESULT_CANCELED with a null intent through receiveResult and expects "before" followed by "7 0 null". That pins three things: a cancellation is forwarded rather than swallowed, the callback runs even without data, and the ordering guarantee holds on this path too.

In the existing test I also add one assertion: the launched intent's action is ACTION_GET_CONTENT. That holds whether the proxy starts the caller's intent itself or a copy of it. It turns "the proxy starts the wrapped intent for a result" from an assumption into a check, which the non-result test already does by comparing the data URI.

I keep away from claims about what the proxy does after a result, for example whether it finishes. Nothing in these tests establishes that yet, and asserting it would be a guess about the activity rather than a sharpening of what is already expected. No check is dropped or loosened. The old comment about 42 reaching both the launched request and the callback stays true. The calls list in the existing test remains final; in the new test it need not be, because the helper's parameter is what the callback captures. No new imports are needed. ActivityController, ShadowActivity, Arrays and ArrayList are already imported, and ACTION_PICK and RESULT_CANCELED are constants on the already-imported Intent and Activity.

One edge to keep in mind: checkActivities(true) is switched on in another test. Robolectric resets application state between tests, so the new test's ACTION_PICK with no registered handler does not throw when the proxy launches it, just as ACTION_GET_CONTENT does not in the existing one.

@@ -69,6 +69,22 @@
 		return view;
 	}
 
+	/**
+	 * A callback that records its calls in order: "before" for onBeforeLaunch, and the request
+	 * code, result code and data string for onResult, with "null" when no data came back.
+	 */
+	private static RalnevanProxyActivity.ResultCallback recorder(final List<String> calls) {
+		return new RalnevanProxyActivity.ResultCallback() {
+			public void onBeforeLaunch() {
+				calls.add("before");
+			}
+
+			public void onResult(int requestCode, int resultCode, Intent data) {
+				calls.add(requestCode + " " + resultCode + " " + (data == null ? "null" : data.getDataString()));
+			}
+		};
+	}
+
 	@Test
 	public void proxyStartsTheWrappedIntentAndFinishesWhenBack() {
 		Douzo game = GameTestSupport.startGame();
@@ -113,24 +129,34 @@
 		final List<String> calls = new ArrayList<String>();
 		// Request code 42 must reach both the launched request and the callback.
 		RalnevanProxyActivity.startActivityForResultViaProxy(game, new Intent(Intent.ACTION_GET_CONTENT), 42,
-				new RalnevanProxyActivity.ResultCallback() {
-					public void onBeforeLaunch() {
-						calls.add("before");
-					}
-
-					public void onResult(int requestCode, int resultCode, Intent data) {
-						calls.add(requestCode + " " + resultCode + " " + data.getDataString());
-					}
-				});
+				recorder(calls));
 
 		ShadowActivity proxy = shadowOf(proxy(game).get());
 		ShadowActivity.IntentForResult launched = proxy.getNextStartedActivityForResult();
 		assertEquals(42, launched.requestCode);
+		// The request launched for the result is the wrapped intent.
+		assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
 		// By the time the proxy has started the wrapped intent, onBeforeLaunch has run and
 		// onResult has not.
 		assertEquals(Arrays.asList("before"), calls);
 		proxy.receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pic/1")));
 		assertEquals(Arrays.asList("before", "42 -1 content://pic/1"), calls);
+	}
+
+	@Test
+	public void cancelledResultReachesTheCallbackWithoutData() {
+		Douzo game = GameTestSupport.startGame();
+		List<String> calls = new ArrayList<String>();
+		// A request code other than 42, so a code fixed inside the proxy would show.
+		RalnevanProxyActivity.startActivityForResultViaProxy(game, new Intent(Intent.ACTION_PICK), 7, recorder(calls));
+
+		ShadowActivity proxy = shadowOf(proxy(game).get());
+		ShadowActivity.IntentForResult launched = proxy.getNextStartedActivityForResult();
+		assertEquals(7, launched.requestCode);
+		assertEquals(Arrays.asList("before"), calls);
+		// The user backs out of the launched app, which returns RESULT_CANCELED and no data.
+		proxy.receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("before", "7 0 null"), calls);
 	}
 
 	@Test
